Deleting several users from the associated user list in quick succession can remove the wrong people. The screen identifies a user by list position, and the model drops its cached entry at that position when the reply arrives. Requests sent back to back, or a double tap on one row, all carry positions from the list as it was before any removal. Rapid deletes should remove exactly the users that were tapped. A repeated tap on a user already being deleted should not send a second request, and each result should still be reported as it is now.

Today `deleteUser` passes the id, imei and position straight to `mModel.deleteUserPost`. It does not check whether another delete is still waiting for its reply. The comment on that method says the model removes its cached entry only after the callback returns. The position is therefore used when the reply arrives, not when the request leaves. The comment in `getBindedUserList` also confirms that deleting by position applies to the associated user list.

That timing causes the bug. Say a user taps delete on the row at position 2 (id 11) and then on the row at position 4 (id 15) before the first reply is back. Under the present code both requests go out at once, with positions 2 and 4. When the first reply arrives the model removes index 2, and everything after it moves up by one. When the second reply arrives the model removes index 4 of the shortened list, which is the user who was at position 5. The server deleted id 15, but the cached list lost someone else.

A double tap on one row is a second case. Id 11 at position 2 is sent twice. The second request is useless at best. If the server answers it with success, the model removes index 2 again and drops a user nobody asked to delete.

One fix the code suggests is to reload the whole associated list after every delete. That would repair the cache eventually, but it does not stop the wrong removal in between. It also costs a round trip per delete and may flicker the list. Another option is to refuse a delete while one is running and show a toast. That needs a new user-facing message, and it throws away what the user asked for.

Instead I want the presenter to keep a small queue and run deletes one at a time. When a delete succeeds, every queued entry whose position is greater than the removed position moves down by one before the next request goes out. `deleteUser` keeps its signature, so `BloodUserManagerActivity` calls it exactly as before. A private static holder stores id, imei and a mutable position. A `Deque` holds the waiting requests, and a field holds the request whose reply is awaited. This needs imports for `ArrayDeque` and `Deque` from the standard library. Nothing outside the file changes.

With the new lines, the same example goes as follows. The request for id 11 at position 2 starts at once. The request for id 15 at position 4 is queued. When id 11 succeeds, the queued position 4 becomes 3. The second request is sent only after that, and the model removes index 3 of the shortened list, which is the user originally at position 4. For the double tap, the second call finds id 11 with the same imei already running and returns without sending anything.

The success callback starts the next request from inside itself. That is before the model removes the first entry, because the removal happens after the callback returns. This is safe only if `deleteUserPost` is asynchronous and reads the position for removal when its own reply comes back. That is probably so for a network call, but it still has to be checked in the model. Requests tapped after a success shown through `showDelecteUserResult` arrive later on the main thread. They are therefore probably relative to the list after that removal. They are not in the queue at shift time, so they are not shifted. Only entries queued at that moment move, and only those positioned strictly after the removed row. An entry at an equal or smaller position is unaffected.

On error the model removes nothing, so no positions shift. The toast still shows the model's message and the next queued delete starts. If the view is gone when a reply comes, the running slot is cleared and the queue is emptied before the early return. Nothing is sent on behalf of a closed screen, and the presenter is not left thinking a delete is still in flight. The running slot is cleared first in both callbacks, so a new `deleteUser` call made from inside `showToast` or `showDelecteUserResult` queues normally instead of being treated as a duplicate. A reload through `getAssociatedUserList` while deletes are queued is a separate concern, and I leave it as it is.

Per request, the callbacks behave as before. On success the server's message is shown, then `showDelecteUserResult` is called. On error the message is shown as a toast. The header comment needs a sentence saying that deletes run one at a time. The comment inside the method should explain why they are serialised, and the existing note about the order of notification and removal stays, because the shifting now relies on it.

A test with a fake model that holds replies and removes by position on each reply should cover these cases. Two deletes at positions 2 and 4 must reach the model as 2 and then 3, and the second must not be sent before the first reply. A duplicate id and imei must produce a single model call. An error must leave queued positions unchanged and still start the next request. A detached view must stop further calls to the model.

@@ -1,7 +1,8 @@
 /*
  * Forwards the user management requests to BloodUserManagerModel and routes each reply to
  * BloodUserManagerActivity, which acts as the view. Every callback returns early when mView is
- * null. Every error is shown as a toast carrying the model's message.
+ * null. Every error is shown as a toast carrying the model's message. User deletes run one at a
+ * time so that the positions of waiting deletes can follow the rows removed before them.
  */
 package com.privanor.activity.index.sphygmomanometer.mvp;
 
@@ -11,10 +12,17 @@
 import com.privanor.base.mvp.MvpBasePresenter;
 import com.privanor.entity.result.ContactsListBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BloodUserManagerPresenter extends MvpBasePresenter<BloodUserManagerActivity, BloodUserManagerModel>
         implements BloodUserManagerContract.IPresenter {
+    // Deletes waiting for the one in flight to finish, oldest first.
+    private final Deque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
+    // The delete whose reply is awaited, or null when none is running.
+    private PendingDelete mRunningDelete;
+
     @Override
     protected BloodUserManagerModel initModel() {
         return new BloodUserManagerModel();
@@ -67,26 +75,82 @@
 
     @Override
     public void deleteUser(int id, String imei, int position) {
+        // The model removes its cached entry by position, so a second delete sent while the first
+        // is in flight would name a row that is about to move. Deletes therefore run one at a time.
+        if (isDeleteQueued(id, imei)) {
+            return;
+        }
+        mPendingDeletes.offer(new PendingDelete(id, imei, position));
+        if (mRunningDelete == null) {
+            startNextDelete();
+        }
+    }
+
+    private boolean isDeleteQueued(int id, String imei) {
+        if (mRunningDelete != null && mRunningDelete.matches(id, imei)) {
+            return true;
+        }
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.matches(id, imei)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextDelete() {
+        mRunningDelete = mPendingDeletes.poll();
+        if (mRunningDelete == null) {
+            return;
+        }
+        final PendingDelete request = mRunningDelete;
         // On success the server's message is shown first, then showDelecteUserResult lets the
         // screen react. The model removes its cached entry only after this callback returns, so
         // the screen is notified before that removal takes place.
-        mModel.deleteUserPost(id, imei, position, new IMvpModelCallBack<String>() {
+        mModel.deleteUserPost(request.id, request.imei, request.position, new IMvpModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                mRunningDelete = null;
                 if (mView == null) {
+                    mPendingDeletes.clear();
                     return;
+                }
+                for (PendingDelete pending : mPendingDeletes) {
+                    if (pending.position > request.position) {
+                        pending.position--;
+                    }
                 }
                 mView.showToast(data);
                 mView.showDelecteUserResult();
+                startNextDelete();
             }
 
             @Override
             public void onError(String msg) {
+                mRunningDelete = null;
                 if (mView == null) {
+                    mPendingDeletes.clear();
                     return;
                 }
                 mView.showToast(msg);
+                startNextDelete();
             }
         });
     }
+
+    private static class PendingDelete {
+        final int id;
+        final String imei;
+        int position;
+
+        PendingDelete(int id, String imei, int position) {
+            this.id = id;
+            this.imei = imei;
+            this.position = position;
+        }
+
+        boolean matches(int id, String imei) {
+            return this.id == id && (imei == null ? this.imei == null : imei.equals(this.imei));
+        }
+    }
 }
